The paged position query runs silently. If the service fails partway through, nothing records which page it was on or how many rows had already arrived. When equal positions are merged, the result is smaller than what the server sent, and nobody is told. Please make each query traceable from the log, including failures and merged rows, without writing account IDs there. Results and exceptions must stay as they are.

The loop asks the service for one page at a time, gathers rows in `list`, moves the start row on by the page size until the server flags the last page, and then pours everything into `set`. None of these steps leaves a trace. An `MException` from `getExtPositionList` goes straight up, and the rows gathered so far are lost with it. The caller, `MarginPositionModel`, only gets the outcome of `query()`, so the page number, start row and row count at the moment of failure are known only inside this loop. That is where the logging has to happen.

I catch `MException` around the service call alone, log it as a warning with that context, and rethrow the same object. Logging in the caller instead would be simpler, but it could not tell a failure on the first page from one on the tenth. Wrapping the exception in a new one with a richer message would change what callers receive, so I avoid that. The existing comment says the exception is not caught here, which stops being true, so it has to be reworded. The caller may also log the exception, in which case it appears twice; I accept that, because only this entry carries the paging position.

For ordinary progress I write one fine-level line per page, before the start row moves on, so it shows the row actually requested. After the loop a summary gives pages, rows, distinct positions and elapsed time. It is normally fine level too, since position queries are probably repeated often. It rises to info when the set is smaller than the list, because then rows were merged. That may be harmless or may mean pages overlapped while data changed; the log states the counts and does not judge. I use `java.util.logging`, which adds no dependency; whether its output reaches the application's usual log file still has to be checked.

Take three accounts, a page size of 50 and a start row of 1, with 50 rows on the first page and 30 on the last, two of them equal to earlier ones. Today the caller gets 78 positions and the log gets nothing. With the change it still gets 78, and an info line reports 2 pages, 80 rows and 78 distinct. If the second request fails instead, today only the exception surfaces; afterwards a warning also names page 2, start row 51, page size 50, 3 accounts and 50 rows already read.

Only the number of accounts is logged, never `secList` itself, since the IDs are client data. A test should attach a handler to the logger, make a stubbed service throw on its second call, and check that the same exception instance arrives and that the warning holds start row 51 and no account ID. A second case should return equal positions on two pages and pin the info level along with the unchanged set.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,8 @@
 
 @Creatable
 public class MarginPositionMng extends MxModel {
+
+	private static final Logger LOG = Logger.getLogger(MarginPositionMng.class.getName());
 
 	@Inject
 	private PositionServiceApi positionApi;
@@ -75,20 +79,42 @@
 		req.setMarketGroup("CCS");
 		req.setAccntId(secList);
 		boolean flag = false;
+		int pageNo = 0;
+		long begin = System.nanoTime();
 		do {
+			pageNo++;
 			req.setPage(httpDefPage);
-			GetExtPositionsResp resp = positionApi.getExtPositionList(req);
-			// MException from the service is not caught here and reaches the caller of query().
+			GetExtPositionsResp resp;
+			try {
+				resp = positionApi.getExtPositionList(req);
+			} catch (MException e) {
+				// Logged with the paging position, then passed on unchanged to the caller of
+				// query(). Only the number of accounts is logged, never their IDs.
+				LOG.log(Level.WARNING, "Position query failed at page " + pageNo
+						+ ", start row " + httpDefPage.getStartRow()
+						+ ", page size " + httpDefPage.getPageSize()
+						+ ", accounts " + secList.size()
+						+ ", rows already read " + list.size(), e);
+				throw e;
+			}
+			int rowsBefore = list.size();
 			list.addAll(resp.getRealPosition());
 			// Stops on the page the server flags as last; otherwise the start row advances by one
 			// page size, for example from 1 to 51 with a page size of 50.
 			flag = resp.getPage().isLast();
+			LOG.fine("Position query page " + pageNo + ", start row " + httpDefPage.getStartRow()
+					+ ", rows " + (list.size() - rowsBefore) + ", last " + flag);
 			if (!flag) {
 				httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
 			}
 		} while (!flag);
 		// Positions equal by equals/hashCode collapse into one entry.
 		set.addAll(list);
+		// Raised to INFO when rows collapsed, as the result is then smaller than what was sent.
+		Level level = set.size() < list.size() ? Level.INFO : Level.FINE;
+		LOG.log(level, "Position query done: accounts " + secList.size() + ", pages " + pageNo
+				+ ", rows " + list.size() + ", distinct " + set.size()
+				+ ", ms " + (System.nanoTime() - begin) / 1000000);
 		return set;
 	}
 
